When getAiTips succeeds, the generated text overwrites whatever the user had typed in the description input, and that text is lost. Let a screen offer a one-step way back to the replaced text, available only when there was some, so that trying the generator costs the user nothing.

In onSuccess, once the response has data, the first thing that happens is clearEtDesc(), and the generated text then goes into the input. Nothing reads etDesc before that call, so the user's own wording is gone as soon as a response arrives. The view model is the right place to fix this, because it holds the text and knows when a generated result replaces it. The activity only calls getAiTips and would have to guess that moment.

I copy etDesc into a private field just before clearEtDesc() and expose an observable flag, in the same style as the other show flags, so that a layout can bind a control to it. Asking for confirmation before generating would be an alternative, but it interrupts every request and still loses the text once the user agrees. I keep one step only: after two generations in a row, restoring brings back the text that the second one replaced, not the first draft. A full history seems too much for one input.

Suppose the input holds "A shy dragon" and the server returns "A bold knight". Today the input ends up with "A bold knight" and the first text cannot be recovered. With the change, showEtDescRestore becomes true, and restoreEtDesc() puts "A shy dragon" back with a count of "12" and turns the flag off again. If the input is null or empty when the response arrives, the flag stays false and restoreEtDesc() does nothing.

setEtDesc leaves the clear flag alone, so after restoring I pass the current keyboard state to setShowKeyBoard, which should bring the clear control back in line with that state. A failed request or a response without data must not touch the saved text or the flag. Tests should pin down the dragon example, the empty input, a second restore call that changes nothing, and two successive generations. The layout and activity still need a control that uses the flag and the function; until then the screen looks the same.

@@ -24,6 +24,10 @@
     var showEtDescClear= ObservableField<Boolean>(false)
     var showKeyBoard = ObservableField<Boolean>(false)
     var showLoading = ObservableField<Boolean>(false)
+    var showEtDescRestore = ObservableField<Boolean>(false)
+
+    // The input as it was just before the latest generated text replaced it.
+    private var descBeforeAiTips = ""
 
     /**
      * Updates only the text and its count, e.g. "hello" gives "5"; the clear flag is left for
@@ -52,10 +56,24 @@
         setEtDesc("")
     }
 
+    /**
+     * Puts back the text that the latest generated text replaced. Works once per generation and
+     * does nothing while showEtDescRestore is false.
+     */
+    fun restoreEtDesc(){
+        if (showEtDescRestore.get() != true) return
+        setEtDesc(descBeforeAiTips)
+        showEtDescRestore.set(false)
+        // setEtDesc leaves the clear flag alone, so have it set again for the current keyboard state.
+        setShowKeyBoard(showKeyBoard.get() == true)
+    }
+
     fun getAiTips(storyDesc:String,characterDesc:String){
         HttpMethods.generateEggDesc(object :MySubscriber<BaseObjectBean<Any>>(){
             override fun onSuccess(t: BaseObjectBean<Any>?) {
                 if (t?.data == null ) return
+                descBeforeAiTips = etDesc.get() ?: ""
+                showEtDescRestore.set(descBeforeAiTips.isNotEmpty())
                 clearEtDesc()
                 // The response data is turned into text with toString, so whatever type the server
                 // returns ends up in the input; the clear control is then forced on, whatever the
